Once a bounding box exists, its x, y, width or height cannot be swapped for a different value object. A caller holding a box, such as one read from a descriptor, must build a whole new box just to change one component, and often cannot put it back where it came from. Each of the four components should be replaceable on an existing box. The box must keep its stream layout and its no-copy sharing.

Today the box holds four JRational references, m_positionX, m_positionY, m_width and m_height. They are set only by the two constructors. The no-arg constructor makes empty JRational objects, and the four-argument one stores the given objects as they are. After that, the class offers only getters, which hand out those same objects, plus the read and write methods, which fill or dump them in the fixed order x, y, width, height. So the only way to end up with a box whose width is a different JRational is to build a new box with all four arguments.

That is awkward for the main caller. The video quality descriptor creates its valid, essence and source boxes with new BoundsBox(), fills them through read, and exposes them through getters such as getSourceBox. Code that gets such a box cannot swap it inside the descriptor. It can only work through whatever the JRational objects themselves allow, which is probably not enough to replace a value wholesale. A per-component setter lets the caller adjust one field of the box it already holds, and the descriptor then sees the change, because it keeps the same BoundsBox reference.

I considered a method that replaces all four at once. It would simply repeat the four-argument constructor, and it does not help the common case of changing one value. I also considered copying the incoming JRational in each setter. But the class has a deliberate no-copy contract, spelled out in the constructor's javadoc and in the header comment, and I have no known copy operation on JRational to call. So the setters store the reference as given, just like the constructor. That keeps behaviour uniform: set an object, get the very same object back, and later changes to it show in the box. The header comment currently says that the constructor and the getters share objects in and out. I extend it to cover the setters so it stays true.

Null is the edge case. The constructor does not reject null, and neither will the setters. Each setter's javadoc states, in the constructor's wording, that the value must be non-null for writeExternal and read to work. Nothing about the stream layout changes: writeExternal and read still walk the same four fields in the same order, now reaching whatever object was last set. Existing callers that only construct, read and get are untouched.

Take a box b = new BoundsBox() and a JRational w. Today b.setWidth(w) does not compile, and b.getWidth() returns the empty JRational made in the constructor. With the change, after b.setWidth(w), b.getWidth() == w holds, and writeExternal writes w's value third, after x and y and before height. A test should pin down this identity for all four setters. It should also check that a box with one replaced component round-trips through writeExternal and read into a fresh box with the values in the right slots. Finally, it should check that read after a set fills the newly set object rather than the old one.

@@ -2,8 +2,8 @@
  * Holds a box as four JRational values (x, y, width, height) and serializes them as a fixed
  * sequence: writeExternal writes them in the order x, y, width, height, and read or readExternal
  * fill the existing JRational objects in that same order. The no-arg constructor creates empty
- * JRational objects so that readExternal has targets to fill. The four-argument constructor and
- * the getters pass the very same objects in and out.
+ * JRational objects so that readExternal has targets to fill. The four-argument constructor, the
+ * getters and the setters pass the very same objects in and out.
  */
 package com.dratetro.ummd;
 
@@ -123,6 +123,42 @@
 		return m_height;
 	}
 	//================================
+	//================================
+	// Region Setters
+	//----------------------------------------
+	/**
+	 * Each setter stores the given object without copying, like the four-argument constructor;
+	 * it must be non-null for writeExternal and read to work.
+	 */
+	public void
+	setPositionX(
+		JRational x
+	)
+	{
+		m_positionX = x;
+	}
+	public void
+	setPositionY(
+		JRational y
+	)
+	{
+		m_positionY = y;
+	}
+	public void
+	setWidth(
+		JRational width
+	)
+	{
+		m_width = width;
+	}
+	public void
+	setHeight(
+		JRational height
+	)
+	{
+		m_height = height;
+	}
+	//================================
 	@Override
 	public String
 	toString()
